The launcher walk loses track when a screen starts more than one activity. The second start stays recorded and is taken for the next screen's own, so that screen is left after a single step and printed before its texts have loaded. A start that names no class ends the run with a NullPointerException, and one missing screen hides all the others. Each screen should get its own full wait, and its printout should list what it started, including starts that leave the app. Screens cut off by the limit should be reported, and missing classes should still fail the run.

Apart from its screen counter, the walk keeps exactly one piece of state between screens, the variable next. It is cleared once a screen is built, and then the wait loop polls getNextStartedActivity once per tick until it returns something. That call removes the oldest recorded start and leaves any others where they are. The record belongs to the application, not to a screen, so whatever is left behind is still there when the following screen begins its own wait.

The comment beside that call says that only the first activity a screen opens is followed, and this is not what happens. A second start is followed too, but one screen late and credited to the wrong screen. The worse effect is on the screen in between. Its wait loop stops at the first non-null result, and the leftover supplies one on the very first tick.

Take a splash screen that starts a main screen and a help screen in the same tick. Under the present lines the splash loop ends with next set to the main screen, and the help start remains recorded. The main screen is built, sleeps 100 ms, gets 200 ms of looper time, and then receives the help intent as if it had opened it. It is printed at that point, with 49 of its 50 ticks unused, so any text that arrives from the server a little later is probably missing from the output.

With the new lines the splash wait drains both intents into a list, and the printout shows one opens line for each. Both go into a queue. The main screen is built next with nothing left over from the splash, so its wait runs the full 50 ticks unless it starts something itself. The help screen follows after that, with a wait of its own.

I want the queue to be first in, first out. That is the order in which the recorded starts come back today, so an app whose screens each start one activity is walked in the same sequence as now. A depth-first walk would also work, but with a bound on the number of screens it could spend everything on one long branch and never reach a sibling of the first screen.

Draining once at the first hit is not quite enough. A screen may start one activity in one looper task and another a moment later, and the late one would again land in the next screen's wait. So after the first start I let the screen run for a few more ticks, at most five, and never beyond its original budget. If the first start is seen on tick 1, the screen gets 6 ticks in total; if it is seen on tick 48, it gets the 2 that remain.

This has a cost worth stating. A screen that starts something now takes up to half a second longer in real time, and it is printed up to one second of looper time later than today, so a text that changes in that second shows its later value. I accept that, because the printout is meant to show the screen after its posted work has run. A start that comes later still, from a timer of a screen already left behind, can be credited to the wrong screen even now; the recorded intent does not say who sent it, so I leave that case alone.

The second weakness is next.getComponent().getClassName(). An intent that carries only an action and a data address, such as one asking for a web page with ACTION_VIEW, has no component. Under the present lines that expression throws a NullPointerException, which the surrounding catch does not handle because it only takes ClassNotFoundException. The walk stops there with a failure that says nothing about the cause.

Instead I resolve each start through the package manager with resolveActivity. For an explicit intent that simply returns the component it already names. For an implicit one it returns a match if there is one, and I follow it only when its package is the app's own. The ACTION_VIEW example then prints an outside the app line with the intent itself under the screen that sent it, and the walk carries on. This does turn a failing run into a passing one, but the old failure came from the walk being unable to read the intent, not from a check of the app.

The resolved component is set on the intent before it is queued. That keeps the class lookup at the top of the loop unchanged, since everything in the queue has a component, and buildActivity receives an intent that names the class being built. The launcher intent is the one entry that skips this step; it goes in as the package manager returns it, just as it is used today.

Missing classes need different treatment once several screens wait in line. Throwing at the first one would discard siblings that are in the build. I collect the names instead, go on with the queue, and throw the same IllegalStateException at the end with the same wording. For one missing class the message is identical to today's; for several, the names are joined with commas. The run still fails in every such case, which matters, because that check is the reason the walk notices an unfinished app. If a later screen throws while being set up, that exception ends the run first, but the missing name has already appeared in an opens line.

The limit of twelve screens stays as it is and counts only screens that are actually built. I considered skipping classes already visited, since a queue can hold repeats. I decided against it: the same activity with other extras can show something else, and today such a revisit is followed. Cycles are still cut by the limit. What changes is that a cut is no longer silent, because every intent left in the queue is printed as not followed.

The printed format otherwise keeps its shape. The screen line and the texts come first as before, and the starts follow with a two-space indent, so they are easy to tell from the texts at four spaces. The header comment has to change as well, because it says that the walk ends at a screen that starts nothing, and with a queue it ends only when nothing is left to open or the limit is reached. The remark about the null launcher intent needs a small correction too, since a null would now fail when it is queued.

To pin this down, I would want an app whose first screen starts two activities, the first of which fills in a text after a few ticks. The output should show both opens lines under the first screen, and the late text under the second. Adding an ACTION_VIEW start should yield an outside the app line and no failure, and a name without a class should fail the run only after the remaining screens have been printed.

@@ -2,10 +2,11 @@
  * Starts StandInServer, hands its base URL to the run through the chilinehealth.base_url system
  * property, then runs the nested Robolectric class with JUnitCore so the app can be driven from a
  * plain main method. The test resolves the launcher intent and builds the activity that each
- * intent names. It then lets the main looper run in short steps until that screen starts another
- * activity or its wait runs out, and prints the visible texts of every screen reached. The walk
- * ends after MAX_SCREENS screens or at a screen that starts nothing; failures are printed and
- * become the process exit code.
+ * intent names. It then lets the main looper run in short steps until that screen has started
+ * other activities or its wait runs out, and prints the visible texts of every screen reached
+ * together with the activities it started. Those that belong to the app are queued and opened in
+ * the order they were started. The walk ends after MAX_SCREENS screens or when the queue is
+ * empty; failures are printed and become the process exit code.
  */
 package com.mobile.chilinehealth.start;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +24,12 @@
 import com.mobile.chilinehealth.SdkSandboxCheck;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -54,6 +60,11 @@
      * 200 ms of looper time.
      */
     private static final int SECONDS_PER_SCREEN = 10;
+    /**
+     * How many more ticks a screen gets at most once it has started an activity, so that further
+     * starts are still counted as its own and not as those of the next screen.
+     */
+    private static final int SETTLE_TICKS = 5;
 
     public static void main(String[] args) throws Exception {
         StandInServer server = StandInServer.start();
@@ -82,13 +93,18 @@
             SdkSandboxCheck.switchOff();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // A null here means the package manager found no launcher activity, and this message
-            // is clearer than a NullPointerException in the loop.
+            // is clearer than a NullPointerException from the queue.
             if (next == null) {
                 throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
             }
-            // next becomes null when a screen starts nothing within its wait, which ends the walk
-            // before MAX_SCREENS.
-            for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
+            // Every intent in the queue has a component inside the app. First in, first out, so
+            // the screens are opened in the order in which they were started.
+            Deque<Intent> pending = new ArrayDeque<Intent>();
+            pending.add(next);
+            Set<String> missing = new LinkedHashSet<String>();
+            int screens = 0;
+            while (screens < MAX_SCREENS && !pending.isEmpty()) {
+                next = pending.remove();
                 Class<? extends Activity> type;
                 try {
                     // The class is loaded by the name in the intent's component, so screens need
@@ -96,25 +112,71 @@
                     // a class that is not an Activity.
                     type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("not in the build yet: " + e.getMessage());
+                    // Kept for the end, so the other screens in the queue are still opened.
+                    missing.add(e.getMessage());
+                    continue;
                 }
                 // setup runs create, start, post-create, resume and visible in one call, so the
                 // screen is laid out before polling starts.
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Cleared so the wait loop runs; any intent it finds is the next screen to open.
-                next = null;
+                screens++;
+                List<Intent> starts = waitForStarts(app);
+                // Printed after the wait, so texts filled in by posted work appear in the output.
+                print(activity);
+                for (Intent start : starts) {
+                    ComponentName target = targetInApp(app, start);
+                    if (target == null) {
+                        System.out.println("  outside the app: " + start);
+                    } else {
+                        System.out.println("  opens: " + target.getClassName());
+                        pending.add(start.setComponent(target));
+                    }
+                }
+            }
+            // Only filled here when MAX_SCREENS ended the walk.
+            for (Intent left : pending) {
+                System.out.println("not followed: " + left.getComponent().getClassName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("not in the build yet: " + String.join(", ", missing));
+            }
+        }
+
+        /**
+         * Lets the current screen run until its wait is over and returns all the activities
+         * started meanwhile, oldest first.
+         */
+        private static List<Intent> waitForStarts(Application app) throws InterruptedException {
+            List<Intent> starts = new ArrayList<Intent>();
+            int ticksLeft = SECONDS_PER_SCREEN * 5;
+            while (ticksLeft > 0) {
                 // The real sleep gives work on other threads time to finish, and idleFor then runs
                 // the main-looper tasks they posted meanwhile.
-                for (int tick = 0; tick < SECONDS_PER_SCREEN * 5 && next == null; tick++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                    // getNextStartedActivity removes the oldest recorded start, so only the first
-                    // activity a screen opens is followed.
-                    next = shadowOf(app).getNextStartedActivity();
-                }
-                // Printed after the wait, so texts filled in by posted work appear in the output.
-                print(activity);
-            }
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                ticksLeft--;
+                // getNextStartedActivity removes one recorded start per call, so it is called until
+                // none is left that the next screen could be credited with.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                while (started != null) {
+                    starts.add(started);
+                    ticksLeft = Math.min(ticksLeft, SETTLE_TICKS);
+                    started = shadowOf(app).getNextStartedActivity();
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * The activity of this app that the intent leads to, or null when it leads elsewhere or
+         * nowhere. An intent without a component is resolved by the package manager.
+         */
+        private static ComponentName targetInApp(Application app, Intent intent) {
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            return target;
         }
 
         private static void print(Activity activity) {
